Tapping Done on the start-up language picker stores a language even when nothing is chosen: the locale is saved, then the "please choose a language" warning appears and the screen stays open. Done should save nothing until a language is actually active. When it proceeds, the saved language should be the one the list shows as active, not a value left over from start-up.

The Done listener in initView calls SystemUtil.saveLocale(getBaseContext(), selectedCode) before it checks anything, and the comment above it says so: the locale is written even when no item is active and the toast path runs. Then it walks languages, and on the first LanguageModel whose getActive is true it saves selectedCode a second time, this time with the activity as context, and calls startNextActivity. So the first save is either redundant, because the loop saves again, or wrong, because the user is told to choose a language while a language has already been stored. The warning becomes meaningless: the code was stored before it appeared.

There is a second gap in the same handler. selectedCode is seeded from SystemUtil.getPreLanguage right after the adapter is built, and only the adapter callback changes it later. The check that lets the user continue looks at the active row, but the value saved is selectedCode, and nothing ties the two together. If the stored language is not one of the eight codes, or a row is probably active without the callback having fired, the saved code and the highlighted row can differ. The active row is the thing the user sees and the thing the handler already trusts as the gate, so I take the code from it: inside the loop I read the LanguageModel once, copy its getCode into selectedCode, save that, and start the next screen. I keep selectedCode and the callback as they are, since the field still mirrors the latest choice and other code may expect it.

I considered keeping selectedCode as the saved value and only deleting the early save. That fixes the toast path but leaves the mismatch. Marking the stored language active in initData would be another route, but it depends on how the adapter drives the active flag, which I would have to check first. Reading the code from the active row needs only getActive and getCode, which this file already uses.

Two examples. Stored language "fr", the user taps nothing and no row is active: today "fr" is written through getBaseContext and the toast shows; afterwards nothing is written and the toast shows. Stored value "ja" with "en" active and no callback: today "ja" is saved twice and the app moves on; afterwards "en" is saved once and the app moves on. When the user has tapped a row, the callback has probably already set selectedCode to that row's code, so the saved value is the same as before. The toast handling, the event log and startNextActivity stay exactly as they are. The comments next to the selectedCode seeding and at the top of the handler now say the opposite of the new behaviour, so I rewrite both.

A test should pin down that tapping Done with no active row shows the toast, keeps the activity open and leaves the stored language unchanged. A second test should check that with one active row the saved locale equals that row's code and the next activity starts.

@@ -66,20 +66,21 @@
         loadAds();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         LanguageStartAdapter languageAdapter = new LanguageStartAdapter(languages, s -> selectedCode = s, this);
-        // Runs after the adapter is created but before any tap, so pressing Done without a new tap
-        // saves the stored language.
+        // Runs after the adapter is created but before any tap. Done does not save this value
+        // directly: it saves the code of the active item and keeps selectedCode in step with it.
         selectedCode = SystemUtil.getPreLanguage(getBaseContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(languageAdapter);
         doneButton.setOnClickListener(view -> {
             FirebaseHelper.logEvent(LanguageStartScreenActivity.this, "language_fo_save_click");
-            // The locale is written here, before the active check, so it is saved even when no
-            // item is active and the toast path runs.
-            SystemUtil.saveLocale(getBaseContext(), selectedCode);
-            // Proceeds on the first item whose getActive is true. If no item is active, the
-            // warning toast shows and the screen stays open.
+            // Nothing is written until an active item is found, so the toast path leaves the
+            // stored language untouched. Proceeds on the first item whose getActive is true and
+            // saves that item's own code, so the saved locale always matches the active row.
+            // If no item is active, the warning toast shows and the screen stays open.
             for (int i = 0; i < languages.size(); i++) {
-                if (((LanguageModel) languages.get(i)).getActive()) {
+                LanguageModel language = (LanguageModel) languages.get(i);
+                if (language.getActive()) {
+                    selectedCode = language.getCode();
                     SystemUtil.saveLocale(this, selectedCode);
                     startNextActivity();
                     return;
